The notch geometry in ActionTriggerConcaveShape is spelled out as separate x and y values for every point, with the distance formula written by hand. This makes the notch hard to follow and adjust. Simplify that calculation while keeping the drawn outline exactly as it is.

The notch needs a circle center, a radius, a start angle and a sweep. To get them, the present code keeps the center and both ends of the notch as six loose floats, initialX through controlY2. It then subtracts the center from the first end through deltaX and deltaY, but repeats the same kind of subtraction inline inside atan2 for the second end. The two ends play the same role and are treated differently, and nothing stops someone from pairing an x with the wrong y. The toFloat() on size.height is also redundant, because that value is already a Float.

Offset is already in use here for the arc's Rect, and it supports subtraction and getDistance(). I therefore hold the center as one Offset and each end as a vector from that center. The radius is the length of the first vector, and both angles come from atan2 on a vector's y and x. A private helper for the angle would also remove the repeated subtraction, but it would leave the coordinates loose. I keep the height fractions as they are, since changing them would move the notch.

For a height of 100, the present lines give a center of (15, 85), deltaX of about 13.23 and deltaY of 15, so r is about 20. The new vectors are about (13.23, 15) and (-15, -13.23), which give the same radius and the same angles of about 48.6° and −138.6°. For a height of 0, every coordinate, the radius and both angles are 0 before and after.

The sweep expression stays, so abs is still needed, while the sqrt import has no use left. ActionTriggerCard refers to the shape by its object name, which does not change. A test should pin the outline's bounds at a height such as 100, and check that a point inside the notch, such as (15, 85), is outside the filled area.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.sqrt
 
 object ActionTriggerConcaveShape : Shape {
     override fun createOutline(
@@ -70,35 +69,28 @@
                 )
 
                 // Center of the notch circle.
-                val initialX = size.height * 0.15f
-                val initialY = size.height * 0.85f
+                val notchCenter = Offset(x = size.height * 0.15f, y = size.height * 0.85f)
 
-                // Both this point and (controlX2, controlY2) lie 0.2 × height from the center, so
-                // one circle passes through both.
-                val controlX1 = size.height * 0.28229f
-                val controlY1 = size.height.toFloat()
+                // Vectors from the center to the notch's two ends. Both are 0.2 × height long, so
+                // one circle passes through both ends.
+                val toStart = Offset(x = size.height * 0.28229f, y = size.height) - notchCenter
+                val toEnd = Offset(x = 0f, y = size.height * .71771f) - notchCenter
 
-                val controlX2 = 0f
-                val controlY2 = size.height * .71771f
-
-                val deltaX = controlX1 - initialX
-                val deltaY = controlY1 - initialY
-
-                // For h = 100: deltaX ≈ 13.23 and deltaY = 15, so r ≈ 20.
-                val r = sqrt(deltaX * deltaX + deltaY * deltaY)
+                // For h = 100: toStart ≈ (13.23, 15), so r ≈ 20.
+                val r = toStart.getDistance()
 
                 // About +48.6°, pointing down-right to the notch's start on the bottom edge.
-                val startAngle = atan2(deltaY, deltaX)
+                val startAngle = atan2(toStart.y, toStart.x)
 
                 // About −138.6°, pointing up-left to (0, 0.71771h) on the left edge.
-                val endAngle = atan2(controlY2 - initialY, controlX2 - initialX)
+                val endAngle = atan2(toEnd.y, toEnd.x)
 
                 // A negative sweep of about 187° turns counterclockwise over the top of the
                 // circle, so the arc bulges into the box and makes a concave notch. A line to its
                 // start is added first along the bottom edge.
                 arcToRad(
                     /* rect = */ Rect(
-                        /* offset = */ Offset(x = initialX, y = initialY),
+                        /* offset = */ notchCenter,
                         /* radius = */ r
                     ),
                     /* startAngleRadians = */ startAngle,
